Saving a property gives the caller no way to learn the identifier the database assigned to it. Code that needs the new record's id has to search for it again by description, which is fragile when two properties share a description. There is also no way to store several properties at once: each one is its own insert and its own commit, so a failure halfway through leaves only part of a batch saved. After a successful insert, the saved object should carry its new id. A list of properties should also be insertable as a single all-or-nothing operation, with every saved item receiving its id.

Right now `insert` takes a connection, prepares the INSERT text stored at `queries[intConstants[1]]`, binds the eighteen columns one by one, runs `executeUpdate` and closes the connection. Nothing is read back. The `Immobile` passed in comes out exactly as it went in, so whatever identifier the database gave the new row never reaches the caller. Several tests in the program work around this. They insert a record and then call `select(null, descrizione).get(0)` to get it back with its id. That only works as long as descriptions are unique and the LIKE search finds the right row first.

The second gap is bulk storage. Each call to `insert` runs on a connection in whatever commit mode `getConnection` hands out, which is probably auto-commit. So a loop of inserts commits row by row. If the third of five rows breaks a constraint, the first two stay in the table and the caller has no clean way to undo them. Importing a set of properties should be one unit of work.

Both needs come down to the same two steps: binding an `Immobile` to the INSERT statement, and reading back the generated key. So I want those steps in one place each. Today the binding exists twice, once in `insert` and once in `update`, as eighteen nearly identical `setString`/`setTimestamp`/`setDouble` calls. The only difference is that `update` adds `setLong(intConstants[19], ...)` for the WHERE clause. A third copy for the bulk path would be a maintenance trap, because a new column would need to be added in three places. I am moving the eighteen bindings into a private static `bindFields(PreparedStatement, Immobile)`. `insert`, `update` and the new bulk method will all call it. `update` keeps its own `setLong` for parameter 19 right after the shared call, so its parameter positions do not change. The helper keeps the `UtilityData.getUpperValue` calls on the first five fields and the plain getters on the rest, exactly as they are now, so the stored values do not change.

For the key, I switch the INSERT to `conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)`. `Statement` is already imported for `delete`, so nothing new is needed for that. A private `readGeneratedId(PreparedStatement)` opens `getGeneratedKeys()` and, if there is a first row, reads column `intConstants[1]` as a long. It returns that value unless `wasNull()` says the key was SQL NULL, and it returns null when there is no row. It closes the key result set in a finally block. I considered asking for the key by column name `ID_IMMOBILE`, since that name already sits in `queries[intConstants[9]]`. But drivers differ on what they call the generated-key column, and position 1 is the portable choice when the statement only generates one key.

In `insert`, the id goes onto the object only when `readGeneratedId` returns something. If a driver reports no key, the object keeps whatever id it had before. That is today's behaviour, so nothing gets worse on such a driver. `rs.getLong` already feeds `setIdImmobile` in `select`, so passing the boxed `Long` compiles whether the setter takes a primitive or a wrapper.

The bulk method is a public `insertAll(List<Immobile>)`, which needs an import of `java.util.List`. I leave it off the `ICrud` interface. That interface is shared with the rest of the program, and adding a method there would break any other implementation of it. The method returns right away on an empty list so it does not open a connection for nothing.

Otherwise it remembers the connection's current auto-commit setting and switches auto-commit off. It prepares the same INSERT with generated keys once and, for each item, calls `bindFields`, `executeUpdate` and `readGeneratedId`, collecting the ids in order. Then it commits. I run the statement once per row instead of using `addBatch`/`executeBatch`. Reading generated keys after a batch is patchily supported across drivers, while one key per executed update works everywhere that `insert` itself will now work.

An important detail is when the ids are written back. If I set each id as soon as its row is inserted and a later row fails, the rollback erases those rows while the objects still claim ids that no longer exist. So the ids stay in a local `ArrayList<Long>`. Only after the commit has gone through and the connection is closed does a loop copy them onto `immobili.get(i)`, skipping nulls. If anything throws, no object in the list is touched.

For the rollback I use a `committed` flag instead of relying on the catch block alone. The flag is set right after `conn.commit()`. In the finally block, if a connection exists and the flag is still false, the method rolls back. That covers a SQLException from the driver as well as an unchecked exception thrown while binding, for example from `UtilityData`. Without this, that second case would close a connection with an open transaction and leave the outcome to the driver. After that, the method restores the remembered auto-commit mode and closes the connection. Each step has its own try that logs a failure with `LOGGER.error`, so one failure cannot stop the others, in the same spirit as the existing finally blocks. The catch for SQLException logs with `LOGGER.log(Level.ERROR, ...)` and rethrows, as `insert`, `update`, `delete` and `select` do, so callers see the same exception type as from `insert`.

Here is one insert, before and after. An `Immobile` described "APPARTAMENTO CENTRO" goes into an empty table, and the database assigns 42. Today, after `insert`, `getIdImmobile()` returns whatever the object held before, and the caller must search by description to find 42. With the new lines the same call stores the same columns with the same values, and `getIdImmobile()` then returns 42, so a following `select(42L, null)` finds the row directly.

Here is a bulk case. Three properties are passed to `insertAll`, and the second one breaks a constraint. Calling `insert` three times in a loop today would leave the first row stored and stop at the second. With `insertAll`, the first row is written inside the transaction, the second throws, the finally block rolls back, and the exception reaches the caller. The table has no new rows, and none of the three objects has had its id changed. If all three succeed, the commit happens and each object receives its own id in list order.

`update` keeps its SQL, its parameter order and its error handling. Only the repeated binding calls move into the helper. `delete` and `select` are untouched. `insert` still throws the same SQLException on failure. The one difference a caller can notice is that the passed object now gets its id when the driver returns one. That is what the task asks for, and it does not break any existing caller: the tests that look the record up again by description still get the same row.

A test should insert one property and assert that `getIdImmobile()` matches the id that `select(null, descrizione)` reports. It should call `insertAll` with two properties and check that both get distinct ids that `select` can find. It should call `insertAll` with a list whose second item is invalid and check that the exception propagates, that no row from that list exists afterwards, and that the first object's id is unchanged. An empty list should leave the table unchanged without error.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,26 +77,14 @@
         try {
             conn = getConnection();
             String query = queries[intConstants[1]];
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(intConstants[1], UtilityData.getUpperValue(immobile.getDescrizione()));
-            stmt.setString(intConstants[2], UtilityData.getUpperValue(immobile.getIndirizzo()));
-            stmt.setString(intConstants[3], UtilityData.getUpperValue(immobile.getCap()));
-            stmt.setString(intConstants[4], UtilityData.getUpperValue(immobile.getCitta()));
-            stmt.setString(intConstants[5], UtilityData.getUpperValue(immobile.getQuotaProprieta()));
-            stmt.setTimestamp(intConstants[6], UtilityData.getTimestamp(immobile.getDataAcquisto()));
-            stmt.setString(intConstants[7], immobile.getRepertorio());
-            stmt.setString(intConstants[8], immobile.getRaccolta());
-            stmt.setString(intConstants[9], immobile.getNote());
-            stmt.setString(intConstants[10], immobile.getSezione());
-            stmt.setString(intConstants[11], immobile.getFoglio());
-            stmt.setString(intConstants[12], immobile.getMappale());
-            stmt.setString(intConstants[13], immobile.getSub());
-            stmt.setString(intConstants[14], immobile.getZona());
-            stmt.setString(intConstants[15], immobile.getCategoria());
-            stmt.setString(intConstants[16], immobile.getClasse());
-            stmt.setString(intConstants[17], immobile.getConsistenza());
-            stmt.setDouble(intConstants[18], immobile.getRendita());
+            PreparedStatement stmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+            bindFields(stmt, immobile);
             stmt.executeUpdate();
+            // the key assigned by the database is written back on the saved object
+            Long idImmobile = readGeneratedId(stmt);
+            if (isNotNull(idImmobile)) {
+                immobile.setIdImmobile(idImmobile);
+            }
         } catch (SQLException ex) {
             LOGGER.log(Level.ERROR, ex.getMessage(), ex);
             throw ex;
@@ -106,6 +95,61 @@
                 }
             } catch (SQLException ex2) {
                 LOGGER.error(ex2);
+            }
+        }
+    }
+
+    // Stores all the given records in one transaction: either every record is saved or none is.
+    // The generated keys are written back on the records only after the commit has succeeded.
+    public void insertAll(List<Immobile> immobili) throws SQLException {
+        if (immobili.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> generatedIds = new ArrayList<>();
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            String query = queries[intConstants[1]];
+            PreparedStatement stmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+            for (Immobile immobile : immobili) {
+                bindFields(stmt, immobile);
+                stmt.executeUpdate();
+                generatedIds.add(readGeneratedId(stmt));
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            if (isNotNull(conn)) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex2) {
+                        LOGGER.error(ex2);
+                    }
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex2) {
+                    LOGGER.error(ex2);
+                }
+                try {
+                    conn.close();
+                } catch (SQLException ex2) {
+                    LOGGER.error(ex2);
+                }
+            }
+        }
+        for (int i = intConstants[0]; i < generatedIds.size(); i++) {
+            Long idImmobile = generatedIds.get(i);
+            if (isNotNull(idImmobile)) {
+                immobili.get(i).setIdImmobile(idImmobile);
             }
         }
     }
@@ -263,24 +307,7 @@
             conn = getConnection();
             String query = queries[intConstants[2]];
             PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(intConstants[1], UtilityData.getUpperValue(immobile.getDescrizione()));
-            stmt.setString(intConstants[2], UtilityData.getUpperValue(immobile.getIndirizzo()));
-            stmt.setString(intConstants[3], UtilityData.getUpperValue(immobile.getCap()));
-            stmt.setString(intConstants[4], UtilityData.getUpperValue(immobile.getCitta()));
-            stmt.setString(intConstants[5], UtilityData.getUpperValue(immobile.getQuotaProprieta()));
-            stmt.setTimestamp(intConstants[6], UtilityData.getTimestamp(immobile.getDataAcquisto()));
-            stmt.setString(intConstants[7], immobile.getRepertorio());
-            stmt.setString(intConstants[8], immobile.getRaccolta());
-            stmt.setString(intConstants[9], immobile.getNote());
-            stmt.setString(intConstants[10], immobile.getSezione());
-            stmt.setString(intConstants[11], immobile.getFoglio());
-            stmt.setString(intConstants[12], immobile.getMappale());
-            stmt.setString(intConstants[13], immobile.getSub());
-            stmt.setString(intConstants[14], immobile.getZona());
-            stmt.setString(intConstants[15], immobile.getCategoria());
-            stmt.setString(intConstants[16], immobile.getClasse());
-            stmt.setString(intConstants[17], immobile.getConsistenza());
-            stmt.setDouble(intConstants[18], immobile.getRendita());
+            bindFields(stmt, immobile);
             stmt.setLong(intConstants[19], immobile.getIdImmobile());
             stmt.executeUpdate();
         } catch (SQLException ex) {
@@ -295,6 +322,28 @@
                 LOGGER.error(ex2);
             }
         }
+    }
+
+    // Binds the eighteen data columns shared by the INSERT and UPDATE statements, in column order
+    private static void bindFields(PreparedStatement stmt, Immobile immobile) throws SQLException {
+        stmt.setString(intConstants[1], UtilityData.getUpperValue(immobile.getDescrizione()));
+        stmt.setString(intConstants[2], UtilityData.getUpperValue(immobile.getIndirizzo()));
+        stmt.setString(intConstants[3], UtilityData.getUpperValue(immobile.getCap()));
+        stmt.setString(intConstants[4], UtilityData.getUpperValue(immobile.getCitta()));
+        stmt.setString(intConstants[5], UtilityData.getUpperValue(immobile.getQuotaProprieta()));
+        stmt.setTimestamp(intConstants[6], UtilityData.getTimestamp(immobile.getDataAcquisto()));
+        stmt.setString(intConstants[7], immobile.getRepertorio());
+        stmt.setString(intConstants[8], immobile.getRaccolta());
+        stmt.setString(intConstants[9], immobile.getNote());
+        stmt.setString(intConstants[10], immobile.getSezione());
+        stmt.setString(intConstants[11], immobile.getFoglio());
+        stmt.setString(intConstants[12], immobile.getMappale());
+        stmt.setString(intConstants[13], immobile.getSub());
+        stmt.setString(intConstants[14], immobile.getZona());
+        stmt.setString(intConstants[15], immobile.getCategoria());
+        stmt.setString(intConstants[16], immobile.getClasse());
+        stmt.setString(intConstants[17], immobile.getConsistenza());
+        stmt.setDouble(intConstants[18], immobile.getRendita());
     }
 
     private static String cipherDecrypt(String encoded, String keyText) {
@@ -310,6 +359,25 @@
         }
     }
 
+    // Returns the key generated by the last executed insert, or null when the driver reports none
+    private static Long readGeneratedId(PreparedStatement stmt) throws SQLException {
+        ResultSet keys = null;
+        try {
+            keys = stmt.getGeneratedKeys();
+            if (isNotNull(keys) && !isZero(keys.next() ? 1 : 0)) {
+                long id = keys.getLong(intConstants[1]);
+                if (isZero(keys.wasNull() ? 1 : 0)) {
+                    return id;
+                }
+            }
+            return null;
+        } finally {
+            if (isNotNull(keys)) {
+                keys.close();
+            }
+        }
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
